When a member combination yields no value, callers cannot tell whether the cell is simply empty or whether one of the members does not exist in the cube being checked. Both look the same today. Let callers ask a combination which of its members fall outside the checked cube, using the same rule as the calculation, so the cause can be explained. Calculated results must stay as they are.

The calc method resolves every MemberExpr through the evaluator. If one does not resolve, it is tolerated only when its number equals the cube's fixed member for that dimension; otherwise calc returns null at once. At the other end, calc returns whatever value was read, and that can be null too, as any empty cell would give. So one null stands for two different situations. ExamineCheckAction passes the result of calc through handValue into a row, so at that point the reason is already lost.

I want the combination itself to answer the question, because it alone knows the fixed-member exception. A caller that just tried evaluator.getMember on each entry of getRealMembers would wrongly report fixed members as absent. I add getMissingMembers, which takes the evaluator and returns the offending MemberExpr objects in the order of the group. The fixed-member comparison moves into a private isFixMember that both calc and the new method use, so the two cannot drift apart.

I considered having calc throw or return a marker object instead. Either would change what existing callers receive for a combination that today quietly gives null, so I leave the result alone. Putting a remark into the display name is also tempting, but callers use that text as a row name and it should not start to vary with the cube. A separate question that callers may ask or ignore is the compatible route.

Take a cube whose fixed member for Currency is CNY, and a group of Account A1 and Currency USD, where A1 resolves and USD does not. Under the present lines calc compares USD with CNY, finds them different and returns null, with nothing to say why. Under the new lines calc still returns null, and getMissingMembers returns a list holding only the Currency USD expression. With Currency CNY instead, calc skips that member and goes on to read, and the new list is empty. A null from calc together with an empty list then means that the cell itself has no value.

Unlike calc, the new method does not stop at the first failure, so a group with two absent members reports both. Without a cube, or with a cube that has no fixed-member map, isFixMember is false and every unresolved member is listed, which matches calc returning null there. An empty group gives an empty list. The fixed-member map is now fetched only when a member fails to resolve, rather than once up front; I take that getter to be a plain accessor, which is probably so but worth checking. Tests should pin down the CNY and USD cases, two absent members in group order, the case without a cube, and that calc returns null exactly as before whenever the list is not empty.

@@ -57,16 +57,13 @@
     @Override
     public Object calc(Evaluator evaluator) {
         List<Member> members = new ArrayList<>(realMembers.size());
-        // Without a cube there are no fixed members, so any unresolved member makes the result
-        // null.
-        Map<String, String> fixMemberMap = evaluator.getCube() == null ? null : evaluator.getCube().getFixMemberMap();
         for (MemberExpr memberExpr : realMembers) {
             Member member = evaluator.getMember(memberExpr);
             if (member == null) {
                 // An unresolved member equal to its dimension's fixed member is left out of the
                 // pushed coordinate. Any other unresolved member, or one whose dimension has no
                 // fixed member, ends calc with null before anything is recorded.
-                if (fixMemberMap != null && memberExpr.getNumber().equals(fixMemberMap.get(memberExpr.getDimNumber()))) {
+                if (isFixMember(evaluator, memberExpr)) {
                     continue;
                 }
                 return null;
@@ -93,6 +90,29 @@
             evaluator.setRelate(true);
         }
         return value;
+    }
+
+    /**
+     * 组合里不在检查的立方体中的成员，按组合内的顺序；与固定成员相同的不算。
+     * 不为空时 calc 的结果必为空，为空时 calc 的空值表示单元格本身没有数据
+     */
+    public List<MemberExpr> getMissingMembers(Evaluator evaluator) {
+        List<MemberExpr> missingMembers = new ArrayList<>(realMembers.size());
+        for (MemberExpr memberExpr : realMembers) {
+            if (evaluator.getMember(memberExpr) == null && !isFixMember(evaluator, memberExpr)) {
+                missingMembers.add(memberExpr);
+            }
+        }
+        return missingMembers;
+    }
+
+    /**
+     * 成员是否就是立方体在该维度上的固定成员
+     */
+    private boolean isFixMember(Evaluator evaluator, MemberExpr memberExpr) {
+        // Without a cube there are no fixed members.
+        Map<String, String> fixMemberMap = evaluator.getCube() == null ? null : evaluator.getCube().getFixMemberMap();
+        return fixMemberMap != null && memberExpr.getNumber().equals(fixMemberMap.get(memberExpr.getDimNumber()));
     }
 
     /**
